Pulling to refresh the choice list reloads page one, and the adapter then throws away its whole list and redraws every row, even when the new page holds mostly the same videos. Every poster is reloaded and the list flickers with no sense of what actually changed. Refreshing should animate only the rows that were inserted, removed or changed and leave the rest alone. Taps and long presses must still report the video the row currently shows. Passing the adapter's own list back in should keep its items rather than empty it.

Today replaceAll clears searchBooks, copies the new data in and calls notifyDataSetChanged. The caller uses it for page one and addAll for later pages, so every pull-to-refresh runs through this path. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, the poster load in onBindIViewHolder runs again for each one, and no item animation is possible. addAll already does better for its own case: it reads the old size, appends, and notifies only the inserted range. Refresh deserves the same care.

The RecyclerView library the file already imports ships DiffUtil for this. It compares an old and a new list, works out the inserts, removes and changes, and dispatches them as fine-grained notify calls on the adapter. That keeps the rest of the file as it is: no new dependency, and no change to how the base RefreshRecyclerViewAdapter gets its counts or views. DiffUtil dispatches positions counted from zero into the item list, which is the same convention addAll already uses when it passes getICount() as the start of its range. So whatever offset the base applies, if any, the two paths behave alike.

Another option is to extend addAll's own trick and work out by hand whether the new page is just the old one with something prepended. That covers only one shape of change and would be fragile. A general diff covers removals, insertions in the middle and changed remarks at once.

The diff needs a notion of identity for CommonVideoVo. In this file the class only offers getMovName, getMovYear, getMovPoster and getMovRemark. I treat two entries as the same video when name and year match, compared with Objects.equals so that a missing year on both sides still matches. Two entries draw the same when poster and remark also match, because those are the remaining fields the bind code puts on screen. A same-video entry with a new remark then becomes a change notification, so its row is rebound and the label updates. An entry that matches on all four fields is left alone. I turn move detection off. A refresh that adds new videos on top shows up as inserts and needs no moves, and skipping moves keeps the computation cheaper. A truly reordered item becomes a remove plus an insert, which is still far less than a full redraw.

Order matters inside replaceAll. I copy the incoming data into a fresh list first, snapshot the current searchBooks into another list, and calculate the diff on those two copies. Only then is searchBooks cleared and refilled from the copy, and the result dispatched to the adapter. The snapshot is needed because the diff must read the old contents while searchBooks still holds them, and the dispatch has to come after the backing list already matches the new state, since the RecyclerView may ask for counts and binds during it. Copying first also changes one odd case. If a caller passes the adapter's own list back in, which getSearchBooks makes possible, the old code cleared that very list and then copied nothing, leaving the adapter empty. With the copy taken up front, the items survive. A null or empty argument still ends with an empty list, now notified as removals of the old rows instead of a blanket change.

There is a consequence for the click handling. Today both listeners capture the local vo from bind time. Once the diff stops rebinding unchanged rows, a row can keep the listener from an older bind while searchBooks now holds a new object for that slot. The new object matches on the displayed fields, but it may differ in anything else the click handler later needs. Worse, after inserts above it, a row that was not rebound has moved to a new position, so its captured item is no longer tied to that slot. So the listeners should read the item at click time.

I add a small private helper that takes the holder's layout position and returns searchBooks at that index, or null when the position is outside the list. That is the same indexing onBindIViewHolder already uses, since it overwrites the passed position with holder.getLayoutPosition(). Both listeners call it and do nothing when it returns null. The long press still returns true, so a long press is still consumed and no click follows it. The only case a listener notices is a tap on a row that is mid-removal with no position, which now reports nothing instead of the stale video. That is the more honest answer anyway.

An example shows the difference. The list holds A with year 2020 and remark "HD", and B. A refresh delivers A with year 2020 and remark "EP2", then B, then a new C. Under the present lines all three rows are redrawn through notifyDataSetChanged and both visible posters reload. Under the new lines the diff reports a change at position 0 and an insert at position 2, so row 0 rebinds and shows "EP2", C animates in, and B is not rebound at all. Tapping B afterwards hands the listener the B object that now sits in searchBooks, not the one from the earlier page.

A second example is replaceAll(null) on a list of three items. Before, the list emptied with a full data-set change. Now it empties with a removal of the range 0 to 2, so the rows animate out. The final state is the same empty list.

addAll stays as it is. getSearchBooks keeps returning the live list, so its warning about changing the list without a notify call remains true, and the test that walks the list to collect names reads the same entries as before. The header comment at the top of the file says replaceAll clears the list and redraws every item, and that taps pass the bound video. Both statements become false, so I rewrite them to describe the diff and the look-up at click time.

The diff runs on the main thread, like the rest of the adapter. A page of search results is small, so the cost of the diff is negligible next to the poster reloads it saves. If pages ever grow large, the calculation could move to a background step, but nothing here suggests that yet.

Tests should pin down a few things. Replacing with the same videos should produce no notifications at all. Changing only a remark should notify exactly that position as changed. Prepending one video should report a single insert at 0. replaceAll(null) and replaceAll with an empty list should leave getICount at zero. Passing getSearchBooks() back in should keep the items. A click on a row after an insert above it should deliver the video now at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a refreshable RecyclerView by implementing the I-prefixed methods of the
  * RefreshRecyclerViewAdapter base. The adapter owns its list: addAll appends and notifies only the
- * inserted range, while replaceAll clears the list and redraws every item. Binding hides the
- * remark or year label when it is blank. Taps and long presses pass the bound video to an optional
+ * inserted range, while replaceAll compares the new list with the current one and notifies only
+ * the rows that were inserted, removed or changed. Binding hides the remark or year label when it
+ * is blank. Taps and long presses pass the video currently at the row's position to an optional
  * listener.
  */
 package com.dalrazo.app.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quararex.com.common.StringUtils;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceAdapter extends RefreshRecyclerViewAdapter {
   private final List<CommonVideoVo> searchBooks = new ArrayList<>();
@@ -66,16 +69,20 @@
       cHolder.upTime.setText(upTime);
     }
 
+    // Rows that replaceAll leaves unchanged are not rebound, so the listeners look the item up at
+    // click time instead of keeping the one bound here.
     cHolder.itemView.setOnClickListener(view -> {
-      if (itemClickListener != null) {
-        itemClickListener.clickItem(view, vo);
+      CommonVideoVo current = currentItem(cHolder);
+      if (itemClickListener != null && current != null) {
+        itemClickListener.clickItem(view, current);
       }
     });
 
     // Returning true consumes the long press, so no click fires after it.
     cHolder.itemView.setOnLongClickListener(view -> {
-      if (itemClickListener != null) {
-        itemClickListener.clickToSearch(view, vo);
+      CommonVideoVo current = currentItem(cHolder);
+      if (itemClickListener != null && current != null) {
+        itemClickListener.clickToSearch(view, current);
       }
       return true;
     });
@@ -91,6 +98,18 @@
   @Override
   public int getICount() {
     return searchBooks.size();
+  }
+
+  /**
+   * Returns the video at the holder's layout position, the same index binding uses, or null when
+   * the row has no position inside the list.
+   */
+  private CommonVideoVo currentItem(RecyclerView.ViewHolder holder) {
+    int position = holder.getLayoutPosition();
+    if (position < 0 || position >= searchBooks.size()) {
+      return null;
+    }
+    return searchBooks.get(position);
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -115,10 +134,58 @@
   }
 
   public void replaceAll(List<CommonVideoVo> data) {
+    // Copy first, so a caller passing this adapter's own list still gets its items back.
+    List<CommonVideoVo> newList = new ArrayList<>();
+    if (data != null && data.size() > 0)
+      newList.addAll(data);
+    List<CommonVideoVo> oldList = new ArrayList<>(searchBooks);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList), false);
     searchBooks.clear();
-    if (data != null && data.size() > 0)
-      searchBooks.addAll(data);
-    notifyDataSetChanged();
+    searchBooks.addAll(newList);
+    // Only rows that appeared, disappeared or changed are notified, so a refresh that returns
+    // mostly the same videos does not rebind and reload every row.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares the list before and after a replaceAll. Two entries are the same video when name and
+   * year match; they draw the same when poster and remark match as well.
+   */
+  private static class VideoDiffCallback extends DiffUtil.Callback {
+    private final List<CommonVideoVo> oldList;
+    private final List<CommonVideoVo> newList;
+
+    VideoDiffCallback(List<CommonVideoVo> oldList, List<CommonVideoVo> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CommonVideoVo oldVo = oldList.get(oldItemPosition);
+      CommonVideoVo newVo = newList.get(newItemPosition);
+      return Objects.equals(oldVo.getMovName(), newVo.getMovName())
+          && Objects.equals(oldVo.getMovYear(), newVo.getMovYear());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only called for the same video, so name and year already match.
+      CommonVideoVo oldVo = oldList.get(oldItemPosition);
+      CommonVideoVo newVo = newList.get(newItemPosition);
+      return Objects.equals(oldVo.getMovPoster(), newVo.getMovPoster())
+          && Objects.equals(oldVo.getMovRemark(), newVo.getMovRemark());
+    }
   }
 
 
